A severance request records when it was made and whether it has been reviewed, but nothing in the bean puts those two facts together. Anyone building a review queue or a reminder has to repeat the magic codes 10630 and 10735 and do the time arithmetic by hand. It should be possible to ask a request whether it is still unreviewed, how long it has waited, and whether it has waited past a given limit. It should also be possible to create a request with a known creation time rather than always the current clock. Existing construction must keep working as it does now.

The bean has one working constructor, which takes an existing SignInfo and the owner's id. It copies the anchor and room ids through the setters, stamps creatTime with new Date().getTime(), and fixes actType to 10630 and reviewStatus to 10735. The field notes explain these codes: 10630 is the request type and 10735 means not yet reviewed. Both codes appear only as bare literals inside the constructor, so any other code that needs to recognise a pending request has to repeat them.

The need comes from what the class exists for. A severance request sits in a review queue. The two facts that matter for that queue are already on the object, creatTime in milliseconds and reviewStatus as a code, yet no member combines them. A page that highlights stale requests, or a job that reminds reviewers, would have to compare reviewStatus with 10735 and subtract creatTime from the current time, in whatever place it happens to run. Spreading that logic around is how the literals drift and how null handling gets forgotten. This class is the natural place for it.

The second gap is the fixed clock in the constructor. It always stamps the moment the object is built. A caller that rebuilds a request for an earlier event, or a test that wants a predictable creatTime, has to construct the object and then overwrite the time with setCreatTime. I want a three-argument constructor that takes the time explicitly. The existing two-argument constructor should delegate to it with new Date().getTime(), so it stamps exactly as it does today. The test that builds new ReqSeverance(stored, 9709L) then gets the same anchor, room, type, status and reviewer as now. Date stays imported and in use.

For the codes I add two public constants, ACT_TYPE_SEVERANCE with the value 10630 and REVIEW_STATUS_UNREVIEWED with 10735. The constructor assigns them through the same setters as before, so the stored values do not change. I make them primitive long rather than Long. That avoids comparing boxed values by identity, and the setters accept them through autoboxing. Publishing them means other code can check for a pending request without copying a literal. I leave the field comments as they are, since they still state the codes correctly.

The query side is three methods. awaitingReview() answers whether reviewStatus holds the unreviewed code. waitedMillis(long now) gives the time elapsed since creatTime. isOverdue(long now, long limitMillis) combines the two. I pass now in as a parameter instead of reading the clock inside. The reason is the same as for the new constructor: the caller controls time, a test can use fixed numbers, and a batch job can evaluate a whole list against one instant.

The names matter more than usual because this is a bean. A no-argument method named isPending or getWaited would probably be picked up as a property by any reflective serializer or property binder, and would add a field to whatever output is built from this object. awaitingReview() does not follow the getter pattern, and the other two methods take arguments, so neither counts as a bean property. The instance fields stay exactly as they are. The persistence mapping, which is probably an external mapping file given that the class has no annotations, therefore sees nothing new, and no stored format changes.

The edge cases are all about nulls. reviewStatus can be null on an object made with the no-argument constructor and filled partly through setters. In that case awaitingReview() returns false instead of throwing on unboxing, so the comparison checks for null before calling longValue(). creatTime can also be null. waitedMillis then returns null rather than a made-up zero, which is why its return type is Long. isOverdue treats a missing creatTime as never overdue. If now lies before creatTime, because the clocks disagree or a future time was passed, waitedMillis clamps to 0 instead of returning a negative duration.

The limit needs a decision. A negative limitMillis makes no sense, since every request would be overdue at once, and it is most likely a caller's sign mistake. isOverdue rejects it with an IllegalArgumentException whose message includes the value. A limit of zero is allowed and means any wait longer than nothing. The comparison is strict: a request is overdue only when it has waited more than limitMillis, not when it has waited exactly that long.

Here is an example. A request made with the new constructor at creatTime 1000 gets reviewStatus 10735. Asked at now 5000 with a limit of 3000, waitedMillis gives 4000, which is more than 3000, so isOverdue returns true. With a limit of 4000 it returns false, because 4000 is not strictly greater than 4000. Under the present code none of these questions can be asked. The caller would have to write 10735 == r.getReviewStatus(), which unboxes the Long and throws a NullPointerException when the status is null, and then compute 5000 - r.getCreatTime() by hand.

A second example follows the DAO test, which fills a request through setters with reviewStatus 10730. That is a different code from 10735, so awaitingReview() returns false and isOverdue returns false for any time and any valid limit. waitedMillis still answers if creatTime is set. In that test creatTime is never set, so it returns null.

I considered marking the request overdue on the object itself, or keeping a stored deadline. Both would need a new field and a mapping change, and the deadline is a policy of whoever reads the queue, not a property of the request. Passing the limit in keeps the bean free of policy. I also considered a static helper taking the status and time as arguments. Instance methods read more naturally on a bean whose own fields hold the answers.

Some comments must change so they stay true. The header says the constructor stamps the current time. With the new constructor it stamps the current time only when no time is given, and the header should also mention the review queries. The doc comment on the setter-assigning constructor moves to the three-argument one and names the constants. The note on the no-argument constructor speaks of the two-argument constructor removing Java's implicit one. Both SignInfo constructors now do that, so it should say so.

Nothing existing changes for callers. OperateLog builds itself from getRoom_id and getAnchorQiID, which are untouched. The DAO counts rows by class name, and the class name does not change. toString keeps its field list and order.

A test should check that the two-argument constructor still produces actType 10630 and reviewStatus 10735, and that the three-argument constructor stores the given time exactly. It should cover waitedMillis with null creatTime, with now before creatTime, and in the ordinary case. It should pin the strict boundary of isOverdue at exactly the limit, check that a request with any other status or a null status is never overdue, and check that a negative limit raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Serializable bean for a request to end a signing. The two-argument constructor starts one from
- * an existing SignInfo: it copies the anchor and room ids, stamps the current time in
- * milliseconds, and fixes the request type and initial review status. The other fields, including
- * id, sign_info_id and vasTransId, are filled through setters.
+ * Serializable bean for a request to end a signing. The constructors that take a SignInfo start
+ * one from an existing signing: they copy the anchor and room ids, stamp the creation time in
+ * milliseconds (the current time unless a time is given), and fix the request type and initial
+ * review status. The other fields, including id, sign_info_id and vasTransId, are filled through
+ * setters. A request can also tell whether it still awaits review, how long it has waited and
+ * whether it has waited longer than a given limit.
  */
 package com.eldanex.backstage.model;
 
@@ -10,6 +12,11 @@
 import java.util.Date;
 
 public class ReqSeverance implements Serializable {
+
+	/** 申请类型: request to end a signing, the value the SignInfo constructors give actType. */
+	public static final long ACT_TYPE_SEVERANCE = 10630L;
+	/** 审核状态: not yet reviewed, the value the SignInfo constructors give reviewStatus. */
+	public static final long REVIEW_STATUS_UNREVIEWED = 10735L;
 
 	private Long id;// 申请ID
 	private Long sign_info_id;// 签约ID
@@ -25,18 +32,27 @@
 	private Long qq;// 经纪人QQ号 
 	
 	/**
+	 * Starts a request stamped with the current time in milliseconds; otherwise the same as the
+	 * three-argument constructor.
+	 */
+	public ReqSeverance(SignInfo oldsignInfo, Long ownerQiQiId) {
+		this(oldsignInfo, ownerQiQiId, new Date().getTime());
+	}
+
+	/**
 	 * Assigns through the setters rather than the fields directly, so any change to a setter
-	 * applies here as well. actType is fixed to 10630 and reviewStatus to 10735, the codes given
-	 * in the field notes. reviewUID receives the ownerQiQiId argument, and sign_info_id is left
-	 * null.
-	 */
-	public ReqSeverance(SignInfo oldsignInfo, Long ownerQiQiId) {
+	 * applies here as well. actType is fixed to ACT_TYPE_SEVERANCE (10630) and reviewStatus to
+	 * REVIEW_STATUS_UNREVIEWED (10735), the codes given in the field notes. creatTime receives the
+	 * given time in milliseconds, reviewUID receives the ownerQiQiId argument, and sign_info_id is
+	 * left null.
+	 */
+	public ReqSeverance(SignInfo oldsignInfo, Long ownerQiQiId, long creatTime) {
 		super();
 		this.setAnchorQiID(oldsignInfo.getAnchor_qiqiId());
 		this.setRoom_id(oldsignInfo.getRoom_id());
-		this.setCreatTime(new Date().getTime());
-		this.setActType(10630L);
-		this.setReviewStatus(10735L);
+		this.setCreatTime(creatTime);
+		this.setActType(ACT_TYPE_SEVERANCE);
+		this.setReviewStatus(REVIEW_STATUS_UNREVIEWED);
 		this.setReviewUID(ownerQiQiId);
 	}
 
@@ -49,8 +65,8 @@
 	}
 
 	/**
-	 * Declared explicitly because the two-argument constructor removes Java's implicit no-argument
-	 * one.
+	 * Declared explicitly because the constructors that take a SignInfo remove Java's implicit
+	 * no-argument one.
 	 */
 	public ReqSeverance() {
 	}
@@ -133,6 +149,42 @@
 
 	public void setQq(Long qq) {
 		this.qq = qq;
+	}
+
+	/**
+	 * Tells whether the request still waits for review, that is whether reviewStatus holds
+	 * REVIEW_STATUS_UNREVIEWED. A request without a review status counts as not waiting.
+	 */
+	public boolean awaitingReview() {
+		return reviewStatus != null && reviewStatus.longValue() == REVIEW_STATUS_UNREVIEWED;
+	}
+
+	/**
+	 * Milliseconds between creatTime and now, both in milliseconds since the epoch. Returns null
+	 * when creatTime is not set, and 0 when now lies before creatTime.
+	 */
+	public Long waitedMillis(long now) {
+		if (creatTime == null) {
+			return null;
+		}
+		long waited = now - creatTime.longValue();
+		return waited < 0 ? 0L : waited;
+	}
+
+	/**
+	 * Tells whether the request is still unreviewed and has waited longer than limitMillis at
+	 * time now. A request without creatTime is never overdue. A negative limit is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public boolean isOverdue(long now, long limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+		}
+		if (!awaitingReview()) {
+			return false;
+		}
+		Long waited = waitedMillis(now);
+		return waited != null && waited.longValue() > limitMillis;
 	}
 
 	@Override
